When a script or style sheet link has no type attribute, Tidy fills it in only for a narrow set of pages. A script whose language is VBScript, VBS, Tcl, ECMAScript or LiveScript, or a versioned name such as JScript5.5, gets the warning but no type. A link written rel="StyleSheet" or rel="alternate stylesheet" gets neither. We want the right type supplied in these cases, with letter case and surrounding spaces ignored, and the links warned about like any other. Unknown languages should still get no type, and everything repaired today should come out the same.

The script check already reports a missing type in every case, but the repair that follows is much narrower than the report. With no language attribute it adds text/javascript. With one, it adds text/javascript only if the value, cut to its first ten characters, equals javascript or jscript without regard to case. Any other language leaves the user with a warning and no repair, even when the language is perfectly well known.

The cause is that the cut to ten characters does two jobs at once. It is there so that "JavaScript1.2" compares as "JavaScript", and it works because that name happens to be ten letters long. It does nothing for a shorter name with a version after it. "JScript5.5" is exactly ten characters, so it is not cut at all, and it equals neither name.

The link check has a similar gap in a different form. It compares the whole rel value with stylesheet through equals, so both the letter case and the presence of any other word matter. HTML treats rel as a space-separated list of link types that ignore case, which makes "StyleSheet" and "alternate stylesheet" ordinary markup for a style sheet and not mistakes.

I treat the two as one need: deciding which type a missing attribute should have, from what the element already says about itself. For scripts that means a lookup from language name to type. For links it means asking whether stylesheet is one of the words in rel. Both are small private helpers on the outer class, and the nested check classes can call them directly.

For the lookup I prefer a small table of pairs to a longer chain of comparisons inside the check. The present condition has two comparisons leading to a single type, and adding VBScript and Tcl there would mean a branch per type. With a table the check itself only asks for a type and adds it if there is one, and a further language later is one more row.

A tempting shortcut is to build the type by putting "text/" in front of whatever language says. I reject it because it would turn a misspelling or an arbitrary word into a confident but meaningless type. It would also change today's result for jscript, which is given text/javascript and has to stay that way. An unknown name therefore gives no type, and the warning is left for the author to act on.

Versions need their own step. After trimming, I drop digits, dots and spaces from the end of the name and look up what remains. Stopping at the first other character matters for something like "VBScript.Encode": its last character is a letter, so nothing is dropped, the whole name is looked up, and no row matches. That script gets no type today and gets none afterwards, which seems right, since its content is not plain VBScript.

The existing ten-character rule is looser than version stripping, because it accepts anything that begins with javascript. If I replaced it with stripping alone, "JavaScript.Encode" would lose the text/javascript it receives now. I do not want a quiet regression of that kind, so the prefix rule stays as a first test for names longer than ten characters, and only then does the version handling and the table come into play. The shorter forms, javascript and jscript themselves, are the first two rows.

Taking some values through both forms: "JavaScript1.2" is cut to "JavaScript" today and gets text/javascript, and the prefix test gives the same answer. "JScript5.5" gets nothing today; with the version dropped it becomes "JScript" and gets text/javascript. "VBScript" is eight characters, equals neither name today and gets nothing; with the table it gets text/vbscript. A language attribute with no value is treated as an empty string in both forms, matches nothing and adds nothing.

For links, "stylesheet" passes the present test and passes the new one as a single word. "StyleSheet" fails equals today; comparing each word without regard to case accepts it. "alternate stylesheet" fails today because the whole string differs, and is accepted once it is split, since its second word matches. A value such as "shortcut icon" has no matching word and is left alone under both. I compare whole words and do not search for the text anywhere in the value, so something like "stylesheet/less" is not taken for a CSS link.

One visible consequence is that links which used to pass silently can now produce the missing type warning along with type="text/css". That is intended, because the same link in lower case should not be treated differently from its mixed-case twin, but it does mean more warnings for some pages. Scripts see no change in warnings, because the report comes before the language is looked at. Only the repair reaches further.

Splitting rel is a job for StringTokenizer, whose default delimiters cover spaces, tabs and line breaks, so a value wrapped over two lines works too. It needs one import from the standard library. For the comparisons I keep using Lexer.wstrcasecmp, which the script check relies on already, so that ignoring case means the same thing in both checks.

The type names deserve a moment of care. VBScript, VBS and Tcl map to the text/vbscript and text/tcl that HTML 4 itself uses in its examples, ECMAScript maps to text/ecmascript, and LiveScript maps to text/javascript because it is the early name of the same language. The tag table obtains these checks through getCheckSCRIPT and getCheckLINK, and neither getter needs to change. The comments that describe the old, narrower behaviour do have to change, since they would otherwise be false.

A test should pin both directions. On the repair side I would cover a script without type for each language in the table, "JScript5.5", a name with spaces around it, and links with "StyleSheet", "alternate stylesheet" and a line break between the words. On the restraint side I would cover "VBScript.Encode", a made-up language, an empty language and rel="shortcut icon", none of which should gain a type. "JavaScript1.2", "JavaScript.Encode" and a script without language should be fixed at text/javascript, so that the older results cannot drift.

@@ -4,6 +4,8 @@
  */
 
 package com.lorvoria.tidy;
+
+import java.util.StringTokenizer;
 
 /**
  *
@@ -64,9 +66,11 @@
     };
 
     /**
-     * Reports a missing type attribute and adds type="text/javascript" in two cases: when language
-     * is absent, or when language names javascript or jscript. Unlike the HTML, TABLE, IMG and
-     * AREA checks, it never calls checkAttribute on the individual attributes.
+     * Reports a missing type attribute and adds one where the scripting language is known. When
+     * language is absent the script is taken to be JavaScript; otherwise the type is the one that
+     * getScriptType finds for the language, and a language it does not know gets no type. Unlike
+     * the HTML, TABLE, IMG and AREA checks, it never calls checkAttribute on the individual
+     * attributes.
      */
     public static class CheckSCRIPT implements CheckAttribs {
 
@@ -86,22 +90,16 @@
                 // warning still appears for a script that gets repaired.
                 Report.attrError(lexer, node, "type", Report.MISSING_ATTRIBUTE);
 
-                /* check for javascript */
+                /* work out the type from the scripting language */
 
                 if (lang != null)
                 {
                     // A language attribute with no value is treated as an empty string, which
-                    // matches neither name, so no type is added. A value longer than ten
-                    // characters is cut to its first ten before comparing, e.g. "JavaScript1.2" is
-                    // compared as "JavaScript".
-                    String str = lang.value != null ? lang.value : "";
-                    if (str.length() > 10)
-                        str = str.substring(0, 10);
-                    if ( (Lexer.wstrcasecmp(str, "javascript") == 0) ||
-                         (Lexer.wstrcasecmp(str, "jscript") == 0) )
-                    {
-                        node.addAttribute("type", "text/javascript");
-                    }
+                    // names no known language, so no type is added.
+                    String scriptType = getScriptType(lang.value != null ? lang.value : "");
+
+                    if (scriptType != null)
+                        node.addAttribute("type", scriptType);
                 }
                 else
                     node.addAttribute("type", "text/javascript");
@@ -373,8 +371,9 @@
     public static class CheckLINK implements CheckAttribs {
 
         /**
-         * The rel test uses case-sensitive equals, so rel="StyleSheet" does not match and gets no
-         * type added.
+         * A link counts as a style sheet when stylesheet is one of the words in rel, in any letter
+         * case, so rel="StyleSheet" and rel="alternate stylesheet" both match. For such a link a
+         * missing type is reported and type="text/css" is added.
          */
         public void check( Lexer lexer, Node node )
         {
@@ -382,8 +381,7 @@
 
             node.checkUniqueAttributes(lexer);
 
-            if (rel != null && rel.value != null &&
-                  rel.value.equals("stylesheet"))
+            if (rel != null && rel.value != null && isStyleSheetRel(rel.value))
             {
                 AttVal type = node.getAttrByName("type");
 
@@ -459,6 +457,72 @@
     public static CheckAttribs getCheckHR()
     {
         return _checkHR;
+    }
+
+    /**
+     * Finds the content type for the value of a language attribute. Letter case, surrounding
+     * spaces and a trailing version number are ignored.
+     *
+     * @return the content type, or null when the language is not a known one
+     */
+    private static String getScriptType( String language )
+    {
+        String name = language.trim();
+
+        // Every longer name that begins with "javascript" counts as JavaScript, whatever follows,
+        // e.g. "JavaScript1.2".
+        if (name.length() > 10 &&
+            Lexer.wstrcasecmp(name.substring(0, 10), "javascript") == 0)
+            return "text/javascript";
+
+        name = stripLanguageVersion(name);
+
+        for (int i = 0; i < _scriptTypes.length; i++)
+        {
+            if (Lexer.wstrcasecmp(name, _scriptTypes[i][0]) == 0)
+                return _scriptTypes[i][1];
+        }
+
+        return null;
+    }
+
+    /**
+     * Drops digits, dots and spaces from the end of a language name, so "JScript5.5" becomes
+     * "JScript". A suffix that ends in a letter, as in "VBScript.Encode", is kept, because it
+     * names something other than a version.
+     */
+    private static String stripLanguageVersion( String name )
+    {
+        int end = name.length();
+
+        while (end > 0)
+        {
+            char c = name.charAt(end - 1);
+
+            if (!Character.isDigit(c) && c != '.' && c != ' ')
+                break;
+
+            end--;
+        }
+
+        return name.substring(0, end);
+    }
+
+    /**
+     * The value of rel is a list of link types separated by white space. Only a whole word
+     * matches, so rel="stylesheet/less" is not taken for a style sheet.
+     */
+    private static boolean isStyleSheetRel( String rel )
+    {
+        StringTokenizer linkTypes = new StringTokenizer(rel);
+
+        while (linkTypes.hasMoreTokens())
+        {
+            if (Lexer.wstrcasecmp(linkTypes.nextToken(), "stylesheet") == 0)
+                return true;
+        }
+
+        return false;
     }
 
 
@@ -479,4 +543,18 @@
     private static CheckAttribs _checkLINK = new CheckLINK();
     private static CheckAttribs _checkHR = new CheckHR();
 
+    /**
+     * Known scripting languages. Each row holds the name used in the language attribute, without
+     * a version, and the content type to add for it.
+     */
+    private static final String[][] _scriptTypes = {
+        { "javascript", "text/javascript" },
+        { "jscript",    "text/javascript" },
+        { "livescript", "text/javascript" },
+        { "ecmascript", "text/ecmascript" },
+        { "vbscript",   "text/vbscript" },
+        { "vbs",        "text/vbscript" },
+        { "tcl",        "text/tcl" }
+    };
+
 }
